Every static method in NameLoggerGamma prints the same token, but each one spells the text out in its own body, and the comments repeat it too. The header admits that changing what the class prints means editing every method separately. Missing one would leave that method printing a different line from the rest, and the compiler would say nothing. The token should be written in exactly one place, so a change there reaches every method. Method names, parameters and the printed line must stay as they are, and the comments should match the new arrangement.

The class has one job: whichever static method a caller picks, one fixed line goes to standard output. At present that is achieved by repetition. Each of the forty-one method bodies holds its own System.out.println call with the text Qurbyr45730 typed into it. The promise that all names print the same thing therefore rests on forty-one separate string literals agreeing with each other.

The header comment states the cost openly: because the token is a literal in each body, changing what the class prints means editing every method separately. That is a maintenance trap rather than a present fault. All the literals agree today, so nobody gets a wrong line. The weakness is that the central guarantee of the class is held up by care alone, with nothing in the code tying the copies together.

The order of the methods makes it worse. The ClassName, Tag and Label names are interleaved, so there is no block to work through when updating the text. Someone who cares about the Tag methods could change printTag and renderTag and easily miss showTag or outputTag further down. A slip like that still compiles, because any string is a valid argument to println.

A concrete case shows the difference. Suppose the token has to become Sample1 and the maintainer updates printTag but overlooks showClassName, which comes right after it. Under the present lines, printTag(null) prints Sample1 while showClassName(null) still prints Qurbyr45730, and the header's claim that the output is the same whichever one is called is quietly broken. Once both read the text from a single definition, changing that definition makes both calls print Sample1, and no half-updated state can arise from forgetting a body.

So I want one private constant, TOKEN, at the top of the class, with every body passing it to println. Private is the right visibility, since callers ask for a line to be printed and have no need of the text as a value. It also avoids a known Java trap: a public constant String gets copied into the classes that use it when they are compiled, so a later change could leave stale text in callers that were not rebuilt. Keeping it private keeps the token wholly inside this class.

The other obvious shape is a private helper that does the printing, with every public method delegating to it. That would also remove the duplicated text, and it would centralise the choice of stream as well. I prefer the constant because the thing being repeated that might need to change is the text, not the act of printing. A helper would add a call layer, and an extra stack frame, for bodies that are a single statement anyway.

I also considered having most of the methods call one of the public ones, for instance making everything go through printLabel. That would give one public name a special role that neither its name nor its documentation suggests, and a later edit to that method would spread to all the others by surprise. A named constant says what is shared without ranking the methods.

Cutting down the number of methods is not on the table. They are public and static, and other code probably calls some of them by name, so every name and its String array parameter stays. Sorting them by suffix would make the file easier to scan, but it would not address the repeated text and would bury the real change under moved lines. The order therefore stays too.

For callers nothing should be noticeable. sayClassName(null) prints Qurbyr45730 followed by the line separator under the present lines, and it does the same afterwards, because the argument is still never read. An empty array, or one with elements in it, gives that same line. Three calls to any mix of the methods still give three identical lines.

The constant brings no initialisation concerns. A static final String set from a literal is a compile-time constant in Java, so the compiler can place its value directly where it is used, and no method can observe it before it is set. The println overload chosen is still the one taking a String. There is no mutable state, so calls stay independent of each other and of their order.

System.out must still be looked up at the moment of each call. If I had stored the stream in a static field next to the token, a program that swaps standard output with System.setOut after the class has loaded would find its replacement ignored. Keeping System.out.println in each body avoids that, which is one more reason to share only the text.

Several comments would become false or go stale, so they have to move with the code. The header says that no method touches a field and that the token is a literal in each body; both stop being true. It also quotes the token, as does the note above printLabel, and those copies would be wrong the first time the text changes. I will have them speak of the token without spelling it out. The remark inside renderLabel about writing the literal token needs to refer to TOKEN instead.

The header should still keep what remains useful: the argument is ignored, calls can come in any order and any number, and the names do not affect the output. Its last sentence can turn from a warning into a direction, telling the reader that the token is written once and where to change it. The comment in sayClassName about null and empty arrays stays accurate as it stands.

A test should pin down the shared behaviour rather than the constant. It can redirect System.out to a buffer, call every public static method through reflection with a null array, and check that each produces exactly Qurbyr45730 and one line separator. Walking the methods by reflection matters more than picking a few by hand, because the failure being guarded against is the single method someone forgot. The same loop would also catch a method added later that prints a string of its own.

@@ -1,146 +1,149 @@
 /*
- * Prints the fixed token Qurbyr45730 as one line on standard output from each of its static
- * methods. The ClassName, Tag and Label names are interleaved with no grouping, but the output is
- * the same whichever one is called. No method reads its String array argument, calls another
- * method or touches a field, so calls can happen in any order and any number of times; three calls
- * give three identical lines. Because the token is a literal in each body, changing what this
- * class prints means editing every method separately.
+ * Prints one fixed token as a line on standard output from each of its static methods. The
+ * ClassName, Tag and Label names are interleaved with no grouping, but the output is the same
+ * whichever one is called. No method reads its String array argument or calls another method of
+ * this class, and the only field is the constant TOKEN, so calls can happen in any order and any
+ * number of times; three calls give three identical lines. The token is written once, in TOKEN,
+ * so changing what this class prints means editing that single line.
  */
 package cn.talrolor.make.demo3;
 
 public class NameLoggerGamma {
+    // The one token every method below prints. Change it here and all of them follow.
+    private static final String TOKEN = "Qurbyr45730";
+
     public static void sayClassName(String[] args){
         // args is never read, so null or empty arrays are fine and give the same token line.
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     /**
-     * Label in the name does not change the output. printLabel prints the same Qurbyr45730 line as
+     * Label in the name does not change the output. printLabel prints the same token line as
      * printClassName further down.
      */
     public static void printLabel(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void writeLabel(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void logClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void displayClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     /**
      * Tag-named methods such as issueTag also produce just the one token line, identical to
      * issueClassName and issueLabel.
      */
     public static void issueTag(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void renderClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void outputClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void emitClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void echoLabel(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void emitTag(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void stateTag(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void printTag(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void showClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void renderTag(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void echoClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void displayLabel(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void issueClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void broadcastTag(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void showLabel(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void utterClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void announceTag(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void sayLabel(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void emitLabel(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void outputLabel(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void utterTag(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void printClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void logLabel(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void broadcastClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void showTag(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void writeTag(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void writeClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void stateClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void sayTag(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void outputTag(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void announceLabel(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void utterLabel(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void stateLabel(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void issueLabel(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void announceClassName(String[] args){
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
     public static void renderLabel(String[] args){
-        // Ends the class the same way it began. This method writes the literal token and returns,
+        // Ends the class the same way it began. This method writes TOKEN and returns,
         // with nothing depending on earlier calls.
-        System.out.println("Qurbyr45730");
+        System.out.println(TOKEN);
     }
 }
